Reading a single value out of a purchase's user_info block is clumsy today. Every caller has to fetch the whole object, check it for null (empty or unparseable JSON, or no user_info) and then pick the field. The purchase should offer a direct way to read one user_info field, as text or as a number, with a caller-chosen fallback when the value cannot be found.

The class already reads several top-level fields from rawJson: verification_mode, mid and purchase_type. The user_info object is different. getUserInfo returns the whole JSONObject, or null when rawJson is empty, fails to parse, or has no user_info object. Anyone who needs one value from it must handle that null, choose the right opt method and supply a default. That is repeated boilerplate, and a missing null check turns into a NullPointerException.

I want two small accessors next to getUserInfo: one for a string field and one for a long field. Each takes the key and a fallback. Both build on getUserInfo rather than parsing rawJson again themselves. That keeps a single place that decides what counts as "no user_info", and it matches the existing style of reparsing on each call with nothing cached. I could have added fixed getters for particular keys, as is done for mid. But the contents of user_info are not described anywhere in this class, so a key-based reader is the honest shape. It also leaves the existing getters, their fallbacks and the constants untouched.

Edge cases. A null key returns the fallback instead of reaching the JSON library. For strings, a JSON null value would come back from optString as the text "null", so I check isNull first and return the fallback in that case. isNull also covers a missing key. A non-string value such as a number is rendered as text by optString, which is acceptable for a string reader. For longs, optLong already returns the fallback when the key is missing or the value cannot be turned into a number, and it coerces numeric strings. The parse-error path stays the one in getUserInfo, which prints the stack trace and yields null, and null then maps to the fallback. Beyond the new accessors, the only other change is one sentence in the header comment, so that its description of the class covers them.

Take rawJson of {"user_info":{"tier":"gold","uid":42}}. Today a caller writes getUserInfo().optString("tier") and gets "gold". With the new accessors, getUserInfoString("tier", "") gives "gold" and getUserInfoLong("uid", -1) gives 42. With rawJson of {"mid":"x"}, getUserInfo returns null, so a naive getUserInfo().optString("tier") throws. The new getUserInfoString("tier", "none") returns "none", and getUserInfoLong("uid", -1) returns -1. With {"user_info":{"tier":null}}, getUserInfoString("tier", "none") returns "none", not the text "null".

A test should cover these cases:
- an empty rawJson
- unparseable text
- JSON without user_info
- a user_info holding a string, a number, a numeric string and a JSON null
- a null key

Each case should check the exact fallback or value above. It should also confirm that getUserInfo itself still returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Extends PurchaseBase with a payload and a purchase time, and reads extra fields from the
  * inherited rawJson string. Each getter reparses rawJson on every call and caches nothing. When
- * the string is empty or cannot be parsed, a getter returns its fallback value.
+ * the string is empty or cannot be parsed, a getter returns its fallback value. Single fields of
+ * the user_info object can be read with a caller-chosen fallback.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -44,6 +45,30 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads one value of the user_info object as text. Gives fallback when there is no user_info
+     * object, the key is null or missing, or the value is JSON null.
+     */
+    public String getUserInfoString(final String key, final String fallback) {
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null || key == null || userInfo.isNull(key)) {
+            return fallback;
+        }
+        return userInfo.optString(key, fallback);
+    }
+
+    /**
+     * Reads one value of the user_info object as a long. Gives fallback when there is no user_info
+     * object, the key is null or missing, or the value is not a number.
+     */
+    public long getUserInfoLong(final String key, final long fallback) {
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null || key == null) {
+            return fallback;
+        }
+        return userInfo.optLong(key, fallback);
     }
 
     public String getPayload() {
